When the same pair of timing points is recorded more than once in a session (for example a cache-load start and end around repeated loads), the "from" column always measures from the first point with the base title. Every later repetition reports a duration that keeps growing instead of the time since its own start. A base recorded after the point is matched too. There is also no way to see how often a measured step ran, or its shortest, longest and average time, without reading raw lines. The only report clears the recording and prints memory information as a side effect.

The class records named points with System.nanoTime and renders them in toString. Each line shows a "total" relative to the first point. When a point carries a base title, it also shows a "from" column. The base time comes from getBaseTime, which walks subSessions from the start and returns the ts of the first point whose title equals the base title. It returns 0 when nothing matches, and toString omits the column when the result is not greater than zero.

Walking from the start is the weakness. The view code records FIRST_CACHE_LOAD_END with FIRST_CACHE_LOAD_START as its base, and the other callers add points for connects and messages. Any step that happens more than once in a session gets paired with the very first start. Take START at 1,000,000 ns, END at 3,000,000, START again at 10,000,000 and END at 12,500,000. Today the two END lines show from 2.0 and 11.5. The second number mixes in the gap between the loads. What anyone reading the report wants is 2.0 and 2.5.

The search also looks past the point itself. A point whose base title is its own title matches itself the first time and reports 0.0. A base recorded later matches too and gives a negative duration. Neither means anything for a "from" measurement.

I want the base to be the latest point before the current one that has the base title. That means the lookup needs the position of the point it is resolving. I replace getBaseTime with a private findBaseSubSession(baseTitle, position). It walks backwards from position - 1 to 0 and returns the matching SubSession, or null when the base title is null or nothing earlier matches.

Returning the SubSession instead of a raw long also removes the 0 sentinel. System.nanoTime has an arbitrary origin and may be zero or negative, so "base > 0" could drop a real base. Checking for null is exact. The separate baseTitle null check in toString becomes unnecessary, because the new method handles null itself.

In toString the for-each loop becomes an indexed loop, so the position can be passed in. The title, index and total parts of each line stay exactly as they are. The "from" text keeps its current shape, with ss.baseTitle in parentheses and the duration divided by 1000000 as a double. It only differs in which base point it measures from.

For the cases the existing test exercises, nothing changes. CLOUD_START is added before SERVER_CONNECTED and only once, so it is still the matched base. "draw" with base "missing" still has no match and still gets no from column. A null ElapsedConstant title is still skipped by the single-argument overload.

The second part is a summary. Once repeated pairs measure correctly, the natural question is how the repetitions compare. Reading that off a long list of lines by hand is tedious.

I add a public getSummary(). It groups every point that resolves a base by its title and base title, in order of first appearance, using a LinkedHashMap keyed by the same "[title] from(base)" text the report uses. For each group it prints count, min, max and avg in milliseconds.

The per-group numbers live in a small private static PairStats class holding count, min, max and sum in nanoseconds. Its add method updates them. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first sample sets both.

Unlike toString, getSummary does not clear the points and does not call ApexLogger.printMemoryInformation. A caller can ask for the summary first and then render the full report, and the report is still intact.

I considered folding the summary into toString. The test compares toString text, so appending a section there would change what it gets today. A separate method leaves every existing string untouched.

The summary follows toString's other rules for consistency. It starts with the same "\r\n", and it returns only that when the class is disabled or nothing is recorded. Because toString clears the points, a summary taken after a render is just "\r\n".

Points without a resolvable base are left out of the summary, because they have no duration. Durations cannot be negative, since the base is always an earlier point and nanoTime does not run backwards. A duration of 0 is kept, since two points can share a timestamp.

With the example above, getSummary gives one line: "[END] from(START) count:2". Min is 2.0, max is 2.5, and avg is 4,500,000 / 2 / 1000000 = 2.25. If a point's base title equals its own title, such as "tick" with base "tick" three times, then the first has no from column and no summary entry. The next two are measured from the one just before them.

I also have to fix the comments. The header comment and the getBaseTime comment describe the old matching. The comment in toString is garbled mid-sentence, so I rewrite it as one clean example. It also needs a note that "from" now uses the latest earlier base.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing public is renamed, and the add, clear and enable methods are untouched.

A test should pin down a few cases. A repeated start/end pair must show from 2.0 and 2.5 rather than 11.5. A base recorded only after the point, or a self-base on the first occurrence, must give no from column. getSummary on the repeated pair must return count 2 with min 2.0, max 2.5 and avg 2.25, and toString afterwards must still list all four points. Finally, getSummary while disabled must return "\r\n".

@@ -1,15 +1,19 @@
 /*
  * Singleton that records named timing points in nanoseconds while enabled, and renders them as a
- * report in milliseconds measured from the first point and, optionally, from an earlier named base
- * point. Rendering through toString also prints memory information and clears the recorded points,
- * so each session is reported once. It starts disabled, and while disabled the add and clear calls
- * do nothing.
+ * report in milliseconds measured from the first point and, optionally, from the latest earlier point
+ * with a named base title. A separate summary groups repeated points by title and base title and
+ * gives their count and shortest, longest and average durations without clearing anything.
+ * Rendering through toString also prints memory information and clears the recorded points, so each
+ * session is reported once. It starts disabled, and while disabled the add and clear calls do
+ * nothing.
  */
 package com.velsano.cloud.system.util;
 
 import com.velsano.cloud.constant.ElapsedConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ElapsedTime {
     private static final ElapsedTime ourInstance = new ElapsedTime();
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Durations collected for one title measured from one base title, in nanoseconds.
+     */
+    private static class PairStats {
+        public int count;
+        public long min = Long.MAX_VALUE;
+        public long max = Long.MIN_VALUE;
+        public long sum;
+
+        public void add(long duration) {
+            count++;
+            sum += duration;
+            if (duration < min)
+                min = duration;
+            if (duration > max)
+                max = duration;
+        }
+    }
+
     private ArrayList<SubSession> subSessions = new ArrayList<SubSession>();
     /**
      * Numbering continues across points and is reset to 0 only by clearSubSession.
@@ -91,22 +114,21 @@
     }
 
     /**
-     * Returns the time of the first point whose title matches, or 0 when nothing matches or the
-     * title is null; toString omits the "from" column when it gets 0.
-     */
-    private long getBaseTime(String baseTitle) {
-        long baseTime = 0;
-
+     * Returns the latest point before the given position whose title matches, or null when none
+     * does or the title is null; toString omits the "from" column and getSummary skips the point
+     * when it gets null.
+     */
+    private SubSession findBaseSubSession(String baseTitle, int position) {
         if (baseTitle != null) {
-            for (SubSession ss : subSessions) {
-                if (ss.title != null && baseTitle.equals(ss.title)) {
-                    baseTime = ss.ts;
-                    break;
-                }
-            }
-        }
-
-        return baseTime;
+            for (int i = position - 1; i >= 0; i--) {
+                SubSession ss = subSessions.get(i);
+
+                if (ss.title != null && baseTitle.equals(ss.title))
+                    return ss;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -114,21 +136,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\r\n");
         if (enabled == true && subSessions.isEmpty() == false) {
-            // Every "total" is relative to the first point, so ts 1,000,000 against a first ts of
-            // 3,500,000 later... for example a first ts of 1,000,000 and a later ts of 3,500,000
-            // give total 2.5.
+            // Every "total" is relative to the first point: for example a first ts of 1,000,000 and
+            // a later ts of 3,500,000 give total 2.5. Every "from" is relative to the latest earlier
+            // point carrying the base title, so repeated start/end pairs each measure their own span.
             long initBase = subSessions.get(0).ts;
 
-            for (SubSession ss : subSessions) {
+            for (int i = 0; i < subSessions.size(); i++) {
+                SubSession ss = subSessions.get(i);
                 stringBuffer.append("[" + ss.title + "] index:" + ss.index);
                 stringBuffer.append("\ttotal:\t" + (double) (ss.ts - initBase) / 1000000);
 
-                if (ss.baseTitle != null) {
-                    long base = getBaseTime(ss.baseTitle);
-
-                    if (base > 0)
-                        stringBuffer.append("\t from(" + ss.baseTitle + ")\t" + (double) (ss.ts - base) / 1000000);
-                }
+                SubSession base = findBaseSubSession(ss.baseTitle, i);
+
+                if (base != null)
+                    stringBuffer.append("\t from(" + ss.baseTitle + ")\t" + (double) (ss.ts - base.ts) / 1000000);
 
                 stringBuffer.append("\n");
             }
@@ -144,4 +165,47 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Summarises every point that has an earlier base point, grouped by title and base title in
+     * order of first appearance: how often the pair occurred and the shortest, longest and average
+     * time from the base in milliseconds. Unlike toString it keeps the recorded points and prints no
+     * memory information, so it can be called at any time.
+     */
+    public String getSummary() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("\r\n");
+        if (enabled == true && subSessions.isEmpty() == false) {
+            Map<String, PairStats> pairs = new LinkedHashMap<String, PairStats>();
+
+            for (int i = 0; i < subSessions.size(); i++) {
+                SubSession ss = subSessions.get(i);
+                SubSession base = findBaseSubSession(ss.baseTitle, i);
+
+                if (base == null)
+                    continue;
+
+                String key = "[" + ss.title + "] from(" + ss.baseTitle + ")";
+                PairStats stats = pairs.get(key);
+
+                if (stats == null) {
+                    stats = new PairStats();
+                    pairs.put(key, stats);
+                }
+
+                stats.add(ss.ts - base.ts);
+            }
+
+            for (Map.Entry<String, PairStats> entry : pairs.entrySet()) {
+                PairStats stats = entry.getValue();
+                stringBuffer.append(entry.getKey() + " count:" + stats.count);
+                stringBuffer.append("\tmin:\t" + (double) stats.min / 1000000);
+                stringBuffer.append("\tmax:\t" + (double) stats.max / 1000000);
+                stringBuffer.append("\tavg:\t" + (double) stats.sum / stats.count / 1000000);
+                stringBuffer.append("\n");
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
 }
